The loading UI for fetching a download type can vanish immediately if the state does not yet report a running fetch when watching begins. It should stay up until the fetch ends, so users see progress. If no running fetch is ever seen, it may linger briefly but must still close by itself.

Once `prepare("observeFetchDownType")` returns true, the coroutine collects `isFetchingDownType` from `stateFlow` and cancels its own scope on any value that is false. A state flow delivers its current value first, so a false that only means "not started yet" is treated the same as "finished". The watch is launched on `Dispatchers.Main`, and the view model probably raises the flag through its own state update, so nothing here guarantees that the flag is already true at the first read.

Take the values false, true, false. Today the watch cancels on the first false, and the fetch then runs with no loading UI. With the new lines, the first wait skips that false and returns on true, and the second wait returns on the last false, after which the coroutine cancels itself. For true, true, false, both forms end on the final false.

The obvious alternative is to drop leading false values with no limit. That is unsafe, because a state flow only keeps its latest value: a fetch that starts and ends quickly can go through true without the collector seeing it, and the loading UI would then never close. I therefore bound the wait for true to 500 ms with `withTimeoutOrNull`. If true never shows up, the second wait sees the current false and returns at once. The cost is that the loading UI can stay for about 500 ms in that case, where today it ends immediately. The limit covers only the start, so a long fetch is not cut off once it has been seen running.

I keep the explicit `cancel()` at the end, because `prepare` may tie work to this coroutine, and plain completion could then wait for that work. Two sequential `first` calls replace the separate collecting child, so `distinctUntilChanged`, `onEach` and `launchIn` are no longer needed here. A test should pin down three sequences with virtual time: false, true, false ends on the last false; true, false ends on false; and a constant false ends after 500 ms.

@@ -21,11 +21,10 @@
 import game.hero.ui.holder.impl.apk.ApkShowStatusViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import m.PermissionConstants
 import v0.c_2
 
@@ -264,22 +263,15 @@
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             // If prepare returns false, no watch is started and the coroutine finishes at once.
             if (loadingDialogUseCase.prepare("observeFetchDownType")) {
-                // This holds the outer coroutine's scope, so cancelling it also ends the launchIn
-                // child collecting the flow.
-                val scope = this
                 // 监听获取下载类型的状态，结束后停止监听
-                viewModelBlock().stateFlow
-                    .map { it.isFetchingDownType }
-                    .distinctUntilChanged()
-                    .onEach { fetching ->
-                        if (!fetching) {
-                            // The state flow delivers its current value first, so if fetching is
-                            // already false the watch ends at once. For example, true, true, false
-                            // reaches here as true, then false, and cancels on the false.
-                            scope.cancel()
-                        }
-                    }
-                    .launchIn(scope)
+                val fetchingFlow = viewModelBlock().stateFlow.map { it.isFetchingDownType }
+                // The state flow delivers its current value first, and a false here may only mean
+                // that the fetch has not started yet. The wait for true is bounded, because a very
+                // short fetch can end before true is ever seen.
+                withTimeoutOrNull(500L) { fetchingFlow.first { it } }
+                fetchingFlow.first { fetching -> !fetching }
+                // Ends this coroutine together with anything still tied to it.
+                cancel()
             }
         }
     }
